Defining derived references from one string attribute is a one-at-a-time job today. The dialog closes after a successful OK, so a user who wants a second reference from the same attribute has to go back to the properties tab and start the action again. Let the user ask, inside the dialog, to carry on with another reference for the same class and attribute once the current one is created. The choice is off on first opening and stays on through a series until cleared. Without it, OK works as now. The form should keep its room, so the dialog may grow slightly.

The action reads the selected property and the displayed class from the properties tab and hands both to showDialog. That method builds a RefByAttrController, puts its main panel in a UDialog and, on OK, calls createOrUpdate and disposes the dialog. After that nothing remembers the class or the attribute, so each further reference begins with a new trip through the tab. A string attribute can plausibly hold identifiers that are looked up in more than one class, and that is where the repetition hurts.

The obvious cheap idea is to leave the dialog open after a successful OK. I decide against it because of the name createOrUpdate: a second call on the same controller probably updates the reference that the first call made instead of creating a new one. The user would believe there are two references and would have one that had been changed. Each reference therefore needs its own controller, and the simplest way to get one is to go through showDialog again with the same two arguments.

The request has to be made where the user confirms, so I put a check box under the controller's panel. It needs a small wrapper: a JPanel with a BorderLayout, the existing panel in the centre and the check box at the bottom. The controller stays unaware of the series, which is right because repeating is a matter for this action and not for a single reference. The main panel sits above the check box, so it also comes first in the ordinary focus order. The wrapper relies on UDialog accepting a plain JPanel as its content, which is probably so but is settled by compiling.

Take a class Order with a string attribute customerId. Under the present lines, a successful OK creates the reference, the dialog goes away, and a second reference means selecting customerId and invoking the action again. Under the new lines, with the box ticked, the same OK creates the reference, closes that dialog and brings up a fresh one for Order and customerId. With the box clear, the sequence is createOrUpdate followed by dispose, and nothing more happens, exactly as before.

Failure needs no special treatment as long as the order is right. The check for another round sits after createOrUpdate and dispose inside the same try block, so an ExtendedException skips both the dispose and the reopening. The error is handled, the dialog stays up with its box as the user left it, and the next OK is another attempt at the same reference. Opening the next dialog before the current one has succeeded would be wrong, since the user would then face two half-finished forms.

I do not want to call showDialog straight from the OK listener. If UDialog is modal, which I infer only from the way it is used, show would block inside the listener and every further reference would nest one level deeper in the previous one's event handling. SwingUtilities.invokeLater lets the handler return first, and it works just as well if the dialog is not modal. The class and attribute parameters become final because the anonymous listener now captures them.

The first dialog opens with the box clear, so concreteActionPerformed passes false. Follow-up dialogs open with it ticked, because somebody defining a series would otherwise have to tick it every time. The series ends when the user clears the box before OK, or closes the dialog without confirming, since only the OK listener queues another one. The class and attribute are carried over from the first dialog and not read again from the tab, whose selection may well change once a new property appears on the class.

Two visible details follow. The fixed size of 400 by 200 would now have to hold an extra row, so I raise the height to 230 and leave the width alone. The label is a literal in this class, whereas the title comes from CoherenceConstants; moving the label there is a sensible follow-up if that text has to be translated. ActionList creates the action with its no-argument constructor, and that stays valid because the new parameter belongs to a private method only.

A test should pin down three cases: OK with the box clear creates one reference and opens nothing else; OK with it ticked opens a new dialog, box ticked, with a different controller for the same class and attribute; and a createOrUpdate that throws leaves the first dialog open and queues none. It still has to be checked by hand that any name the form proposes for the second reference does not collide with the first. If it does, createOrUpdate is probably the place that reports it.

@@ -3,7 +3,9 @@
  * string-typed attribute selected in the properties tab. Enablement requires a one-step selected
  * path whose target resolves to a simple class with the UString datatype. The action then takes
  * that property and the tab's displayed class, builds a RefByAttrController, and shows its panel
- * in a dialog whose OK button calls createOrUpdate.
+ * in a dialog whose OK button calls createOrUpdate. A check box below the panel asks for a fresh
+ * dialog on the same class and attribute after a successful OK, so that several references can be
+ * defined in a row.
  */
 package com.evdalio.ontology.model.gui.derivation;
 
@@ -20,8 +22,12 @@
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CreateDerivedRefByRidAttr extends AbstractPropertiesAction {
 
@@ -35,15 +41,19 @@
         // shouldBeEnabled admits only paths of size one, so getFirst is the whole selection.
         OMFunction ridAttrProp = selectedPropertyPath.getFirst();
         OMSimpleClass displayedClass = propertiesTab.getDisplayedClass();
-        showDialog(displayedClass, ridAttrProp);
+        showDialog(displayedClass, ridAttrProp, false);
     }
 
-    private void showDialog(OMSimpleClass displayedClass, OMFunction ridAttrProp) {
+    private void showDialog(final OMSimpleClass displayedClass, final OMFunction ridAttrProp,
+      boolean defineAnother) {
+        // Every dialog gets its own controller, so each one defines a separate reference.
         final RefByAttrController refByAttrController = new RefByAttrController
           (displayedClass, ridAttrProp, null, true);
+        final JCheckBox defineAnotherBox =
+          new JCheckBox("Define another reference after this one", defineAnother);
         final UDialog dialog = new UDialog(ProjectUtil.getProjectFrame(),
           CoherenceConstants.com_evdalio_ontology_model_gui_AttributePhantomDialog_title,
-          refByAttrController.getMainPanel());
+          createDialogContent(refByAttrController, defineAnotherBox));
         dialog.addOKListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -52,13 +62,33 @@
                     // attempt.
                     refByAttrController.createOrUpdate();
                     dialog.dispose();
+                    if (defineAnotherBox.isSelected()) {
+                        showNextDialog(displayedClass, ridAttrProp);
+                    }
                 } catch (ExtendedException e1) {
                     ExceptionHandler.handle(e1);
                 }
             }
         });
-        dialog.setSize(400, 200);
+        dialog.setSize(400, 230);
         dialog.show();
+    }
+
+    private JPanel createDialogContent(RefByAttrController refByAttrController,
+      JCheckBox defineAnotherBox) {
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(refByAttrController.getMainPanel(), BorderLayout.CENTER);
+        content.add(defineAnotherBox, BorderLayout.SOUTH);
+        return content;
+    }
+
+    private void showNextDialog(final OMSimpleClass displayedClass, final OMFunction ridAttrProp) {
+        // Queued, so that the OK handling of the closed dialog returns before the next one opens.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showDialog(displayedClass, ridAttrProp, true);
+            }
+        });
     }
 
     public boolean shouldBeEnabled(ProjectController proj) {
